Tapping an exchange record row always opens the exchange details screen, and the screen hosting the list has no way to react to the tap itself, for example to open a different screen or return the chosen record. Callers should optionally be able to handle row taps, with today's behaviour as the default.

Right now onBindViewHolder sets a click listener on each row's itemView. The listener is a lambda that always calls context.startActivity with an Intent for IntegralChangeDetailsActivity, sets FLAG_ACTIVITY_NEW_TASK and puts the row's exchangeRecordingId under the extra key "id". The navigation is fixed inside the adapter, so anything that shows this list gets exactly that behaviour. The one known caller, ChangeRecordActivity, builds the adapter with new ChangeRecordAdapter(this, list) and has no way to change what a tap does.

I want a small callback interface on the adapter, OnRecordClickListener, with a setter. When a listener is set, a tap passes the bound bean and the row position to it and does not start the details screen. When no listener is set, the existing startActivity call runs unchanged. I prefer this to a constructor parameter because the existing two-argument constructor and its caller stay exactly as they are. I also prefer it to making the target activity configurable, because a callback covers that case and others, such as picking a record.

For the position I use holder.getAdapterPosition() at tap time instead of the captured position argument. Rows are recycled, and the list can change after binding, so the captured value can be out of date. The bean is still the one captured at bind time, the same as the current lambda uses. Two comments have to be corrected: the one above the click listener, and the class header, which says a tap opens the details screen. A test should check that with no listener a tap still starts IntegralChangeDetailsActivity with the "id" extra. It should also check that with a listener the listener gets the row's bean and no activity is started.

Example: the row at position 2, with no listener set, still starts the details screen carrying that row's exchangeRecordingId under "id", both now and after the change. With a listener set, the same tap calls onRecordClick with that bean and 2, and no details screen is started.

@@ -1,6 +1,7 @@
 /*
  * Turns each exchange entry into a row showing its order number, price, name and goods image, and
- * opens the exchange details screen for that entry when the row is tapped. Rows are inflated from
+ * opens the exchange details screen for that entry when the row is tapped, or hands the entry to a
+ * row-click listener if one is set. Rows are inflated from
  * item_change_record and wired through a ButterKnife-bound holder, and the list itself is held by
  * the base adapter.
  */
@@ -32,6 +33,19 @@
         super(context, data);
     }
 
+    /**
+     * Called when a row is tapped. If no listener is set, the exchange details screen is opened.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ChangeRecordBean.DataBean bean, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot set to false so the RecyclerView can attach the row itself.
@@ -49,12 +63,18 @@
 
         // Glide loads the image from the string field into ivGoods, using the adapter's context.
         Glide.with(context).load(bean.getIntegralCcommodityImage()).into(holder.ivGoods);
-        // The lambda captures this row's bean, so each tap passes that row's exchangeRecordingId
-        // under the extra key "id". FLAG_ACTIVITY_NEW_TASK means the start does not depend on the
-        // adapter's context being an activity.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, IntegralChangeDetailsActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("id", bean.getExchangeRecordingId())));
+        // The lambda captures this row's bean. A set listener receives it; otherwise each tap passes
+        // that row's exchangeRecordingId under the extra key "id". FLAG_ACTIVITY_NEW_TASK means the
+        // start does not depend on the adapter's context being an activity.
+        holder.itemView.setOnClickListener(v -> {
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(bean, holder.getAdapterPosition());
+                return;
+            }
+            context.startActivity(new Intent(context, IntegralChangeDetailsActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("id", bean.getExchangeRecordingId()));
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
